The score entry screen accepts any text as a score. A typo such as a letter O for a zero, a stray minus sign or a blank with spaces is stored on the item and sent to the server with the rest when the teacher taps save. Nothing tells the teacher which student's score is wrong. Please make score entry numeric. Show which fields hold something that is not a valid non-negative score, and refuse to save while any exist, naming those students. Scores left empty should still save as they do today.

Today each row in the adapter binds an EditText to an ExamDetailOfTeacher. When the field loses focus, its text is copied verbatim into the item through setTotalScore. On save, onClick clears focus from the visible rows so the field being edited writes its value. It then walks examDetailOfTeachers, builds one map per student with stuSubScore and studentID, wraps them under "data", serializes with Gson and hands the string to presenter.updateDatas. Nothing between the keyboard and that request looks at what the text is.

The EditText also gets no input type from the adapter, so the keyboard and the accepted characters are whatever the item layout declares. Nothing in convert restricts them. A teacher typing quickly into a long list can easily enter "9O", "8 5" or "-3". The first time anyone notices is when the server rejects or stores the value, and nothing on screen shows the teacher which row caused it.

I want to cover three things, all within this fragment's own job of collecting scores. The first is a numeric keyboard, so most bad input cannot be typed in the first place. The second is an inline error on any field whose stored score is not acceptable, so the teacher sees the problem next to the student's name. The third is a check in onClick that stops the save and names the students whose scores are wrong. The check is still needed alongside the keyboard, because items arrive from the server through fillData with whatever totalScore they already carry. A value such as "90." also gets past the input type.

The rule for an acceptable score is a single private method on the fragment, isValidScore. The onClick check and the row error both call it, so they can never disagree. An empty or null score is accepted, because an unscored student is a normal state and today's payload already sends those. Changing that would alter what the server receives for a partly filled list, and the task says nothing about it. Any other value must match digits optionally followed by a dot and more digits. I use a regular expression rather than Double.parseDouble on purpose. parseDouble accepts "1e2", "85d", "NaN" and "Infinity", and these are not scores a teacher means to enter and probably not what the server expects. The pattern also rejects a leading minus and surrounding spaces. I do not trim, because the value sent is the raw stored string. Trimming only for the check would let " 85" through and still send it with the space.

For the keyboard I set InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL in convert, and I leave out the signed flag because scores are never negative. I set it on every bind rather than guarding it. Views are recycled, the call is cheap, and setting it unconditionally keeps every row the same whatever the layout says.

For the inline error, a small helper inside SubjectScoreAdapter, showScoreError, calls setError with a message when isValidScore fails and with null otherwise. It runs in two spots. One is inside the focus listener right after setTotalScore, so the error appears as soon as the teacher leaves a bad field. The other is right after et_score.setText in convert, so a recycled view never keeps a stale error from its previous item, and a row scrolled back into view shows its current state. Passing null when the score is fine is what clears the old marker on recycled rows, so both branches matter.

In onClick the check comes after the focus-clearing loop, because only then does the item being edited hold its latest text. Before that, the check would test the old value. The loop collects getTrueName for every invalid item. If the list is not empty, it shows a long Toast listing the names joined with TextUtils.join and returns before any map is built, so updateDatas is never called. Otherwise everything proceeds exactly as before, and the JSON shape and the single request keyed by ExamSubid are untouched. I assume getTotalScore returns a String, which fits setTotalScore receiving the EditText's toString. TextUtils.join works on any Iterable, so getTrueName's exact type does not matter there.

The toast and the error text are in Chinese, matching the existing strings in the file ("修改", "保存成功"). The new imports are InputType and TextUtils from android.text and Toast from android.widget, all platform classes.

Take two students with scores "85" and "9O". Today onClick sends {"data":[{"stuSubScore":"85","studentID":...},{"stuSubScore":"9O","studentID":...}]} and the second score goes to the server as is. With the change, isValidScore("9O") is false. The teacher sees a toast reading 成绩格式不正确： followed by that student's name, no request is made, and the second row shows its error icon. Now take scores "85" and "" for two students. "" counts as unscored and is valid, so the payload is the same as today's, with stuSubScore "" for the second student.

Some edge cases remain. An empty list gives no invalid names and still sends {"data":[]} as the existing comment says, so that comment stays true. A value like "90." fails the pattern. The decimal keyboard lets it be typed, but the error marks it once the field loses focus, and I prefer rejecting a dangling dot to guessing what the teacher meant. Scores loaded from the server in a form like "90.5" pass. If the server ever returns something non-numeric, the teacher sees it marked on load and has to fix it before saving. That is intended, because saving would otherwise send it back unchanged. submit and the cast to TeacherSubjectDetailsActivity are untouched, and the activity still creates the fragment with its no-argument constructor.

The header comment of the file describes the save click as going straight from clearing focus to serializing. I extend it to say that invalid scores stop the save, so it stays accurate.

A test should pin down isValidScore for "", null, "85", "85.5", "0", "-1", "9O", "1e2", " 85" and "90.". Only the first five should be accepted. It should also check that onClick with one invalid item does not reach presenter.updateDatas, and that with only valid and empty scores the JSON string is identical to today's output for the same items.

@@ -3,13 +3,17 @@
  * together. initview asks the presenter, which gets this fragment as its view, for the student
  * details, and fillData hands them to the adapter. Each score field writes its text into its item
  * when it loses focus, so the save click first clears focus from the visible rows, then serializes
- * every item to JSON and sends them in one updateDatas call. submit relabels the button and asks
+ * every item to JSON and sends them in one updateDatas call. A score that is neither empty nor a
+ * non-negative number is marked on its field, and the save click refuses to send while any exist,
+ * naming the students concerned. submit relabels the button and asks
  * the host activity to hide this fragment.
  */
 package com.fennorix.psdapp.bus.teacherexam.subjectdetail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fennorix.android.adapter.CommonAdapter;
@@ -81,6 +86,20 @@
             if (view.hasFocus())
                 view.clearFocus();
         }
+        // A score that is not a non-negative number would be stored as typed, so the save stops
+        // here and names every student whose field still needs correcting.
+        List<String> invalidNames = new ArrayList<String>();
+        for (int i = 0; i < examDetailOfTeachers.size(); i++) {
+            ExamDetailOfTeacher detail = examDetailOfTeachers.get(i);
+            if (!isValidScore(detail.getTotalScore())) {
+                invalidNames.add(detail.getTrueName());
+            }
+        }
+        if (!invalidNames.isEmpty()) {
+            Toast.makeText(getActivity(), "成绩格式不正确：" + TextUtils.join("、", invalidNames),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds {"data":[{"stuSubScore":...,"studentID":...},...]}, one entry per student; two
         // students give a two-entry array and an empty list still sends {"data":[]}.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -115,6 +134,17 @@
     }
 
     /**
+     * An empty score means the student has not been scored yet and is sent as before; anything
+     * else must be digits with an optional decimal part, without sign or spaces.
+     */
+    private boolean isValidScore(String score) {
+        if (score == null || score.length() == 0) {
+            return true;
+        }
+        return score.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Binds avatar, name and an editable score field per student.
      */
     public class SubjectScoreAdapter extends CommonAdapter<ExamDetailOfTeacher>{
@@ -127,6 +157,8 @@
             UserHeadImage userHeadImage=(UserHeadImage)helper.getView(R.id.iv_userface);//学生头像
             TextView tv_name=(TextView)helper.getView(R.id.tv_title);//学生姓名
             final EditText et_score = (EditText) helper.getView(R.id.et_score);
+            // Numeric keyboard with a decimal point and no minus sign, since scores are never negative.
+            et_score.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The listener is set again on each bind, replacing the one from the recycled view's
             // earlier item, so the field saves into the item it now shows.
             et_score.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,15 +167,22 @@
 
                     if (!hasFocus) {
                         item.setTotalScore(et_score.getText().toString());//EditText失去焦点时，将成绩改为EditText内容
+                        showScoreError(et_score, item.getTotalScore());
                     }
                 }
             });
             // Shows the item's stored score, which matches the typed text once the field has lost
             // focus.
             et_score.setText(item.getTotalScore());
+            // Set or cleared on every bind so a recycled row never keeps its previous item's error.
+            showScoreError(et_score, item.getTotalScore());
             tv_name.setText(item.getTrueName());
             userHeadImage.setText(item.getTrueName());
             loaderImage.load(userHeadImage, ResBox.resourceUserHead(item.getStudentID()));
         }
+
+        private void showScoreError(EditText et_score, String score) {
+            et_score.setError(isValidScore(score) ? null : "请输入有效成绩");
+        }
     }
 }
